Downloaded job documents are always saved with a ".pdf" extension, whatever the server actually sent back. If a job document is a photo, a Word file or a spreadsheet, it is still written to disk as ".pdf", so whatever opens the file afterwards treats it as the wrong format. The saved file should get an extension that matches the type the server declares for the download. When the server declares no type, or one we do not recognise, the file should still be saved as ".pdf" as it is today, so existing PDF downloads behave exactly as before.

Today `callDocumentAPI` enqueues the Retrofit call. When a body arrives, it resets `filePathResponseLiveData` to null. It then builds a name from a `SimpleDateFormat` with the pattern "yyyy_MM_dd_HH_mm_ss" plus the literal ".pdf", reads the whole body into a byte array, writes it into `filePath` and posts the absolute path. The extension is a hard-coded string. Nothing looks at what the server said the bytes are. The header comment and the method comment repeat that assumption, describing a "timestamp-based .pdf name" and a "timestamped pdf file".

This causes a problem because job documents are not necessarily PDFs. The body is a raw `ResponseBody`, and OkHttp already carries the response's declared media type on it through `contentType()`. That information is simply thrown away. A JPEG saved as "2024_01_05_10_20_30.pdf" is still a valid JPEG. But anything that picks a handler from the extension will try to render it as a PDF and fail. In `DocumentViewModel` the path from this live data is probably handed to whatever displays the document, so the wrong extension is what the user ends up seeing.

The fix rests on the media type the server already sends. The repository maps that type to an extension and uses it in place of the literal. A small static table from "type/subtype" strings to extensions covers the common document kinds: PDF, JPEG, PNG, GIF, BMP, TIFF, plain text, CSV, HTML, RTF, Word, Excel and zip. Anything else falls back to ".pdf". So does a missing header, where `contentType()` returns null. Keeping ".pdf" as the fallback matters. Servers that send `application/octet-stream` for PDFs, or send no type at all, keep producing exactly the same file name as now. A caller that only ever receives PDFs notices no difference.

One alternative the code invites is sniffing the first bytes of `dataArr`, for instance checking for "%PDF". That would mean writing format detection by hand for every type and guessing where the server already states the answer. Another is letting the caller pass the extension into `getDocument`. But the caller does not know the type before the download finishes, and the `getDocument` signature is used as it stands by `DocumentViewModel`, so I leave it alone. Reading the declared type is the smallest change that puts the decision where the knowledge is.

For the lookup I build the key from `MediaType.type()` and `MediaType.subtype()` rather than from `toString()`. The string form keeps parameters such as "; charset=utf-8", which would never match a table key. `type()` and `subtype()` drop the parameters. I still lowercase the key with `Locale.US`, the same locale the date formatter already uses, so an unusual capitalisation of the header cannot slip past the table.

The helper is a `protected static` method taking a `MediaType`. It depends on no instance state, and a test can call it without building a repository or a Retrofit call. The table is a `static final` `HashMap` filled in a static initialiser, with the default extension as its own constant. The code then shows the fallback in one place instead of as a repeated literal.

Inside the callback, the name is built from `response.body().contentType()`. That call sits inside the existing `response.body() != null` branch, so the body is known to be present. Only the media type can be null, and the helper handles that case. The timestamp part, the directory, the try/catch and the order of the two `postValue` calls stay as they are. The reset to null still comes before the write, and the path is still posted only after `fos.close()`.

Some edge cases follow from this. A type with parameters, such as "text/plain; charset=utf-8", gives ".txt". An unrecognised type such as "application/json" gives ".pdf", which matches today's behaviour. A failed call still posts null through `onFailure`, and a response without a body still posts nothing. The new logic never runs in those cases. Two downloads in the same second still collide on the timestamp exactly as before, except that downloads of different types now land in different files. That is a side effect and not something I am trying to solve here.

A caller could notice one thing: the posted path may now end in something other than ".pdf". Code that assumed a PDF from the path can now learn the real type from the extension, which is the point of the change. Code that ignores the extension is unaffected. I also need to fix the comments that described the name as always ".pdf": the file header and the comment on `callDocumentAPI`.

To make this concrete, take a response whose Content-Type is "image/jpeg" received at 10:20:30 on 5 January 2024. The present lines write "2024_01_05_10_20_30.pdf". The new lines write "2024_01_05_10_20_30.jpg". For "application/pdf" both versions write "2024_01_05_10_20_30.pdf". The same holds for a response without a Content-Type header, because the null media type falls back to the default.

A test should pin down the helper's table and fallback. "application/pdf" gives ".pdf". "image/png" gives ".png". "text/plain; charset=utf-8" gives ".txt", which checks that parameters are ignored. "application/octet-stream" gives ".pdf", and null gives ".pdf". A callback-level test with a mocked `Call` should check that the posted path ends with the extension matching the body's media type and that the file exists in the given directory.

This touches the header comment, the imports for `HashMap`, `Map` and `MediaType`, the new constants next to the singleton field, the comment on `callDocumentAPI`, the line that builds the file name, and the new helper placed before `getFilePathResponseLiveData`. No public signature changes, so both view models compile and call the repository exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a job document as raw bytes and writes it into a given directory under a
- * timestamp-based .pdf name. The absolute path is published through this class's own live data,
- * separate from the inherited RecyclerModel one. getDocument builds the Retrofit call and
+ * timestamp-based name whose extension follows the Content-Type the server declares for the
+ * body, falling back to .pdf when the type is missing or unknown. The absolute path is published
+ * through this class's own live data, separate from the inherited RecyclerModel one.
+ * getDocument builds the Retrofit call and
  * callDocumentAPI enqueues it; the callback resets the path to null and posts the new path once
  * the file is written. No progress dialog is shown and no connectivity check is made here.
  */
@@ -16,10 +18,13 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.co.ralralin.tlp.mobile.toby.main.model.LoginModel;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -34,6 +39,35 @@
 public class DocumentRepository extends BaseRepository {
 
     private static DocumentRepository instance;
+    /**
+     * Extension used when the server declares no content type or one that is not known below.
+     */
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    /**
+     * Maps a lower case "type/subtype" media type to the extension of the saved file.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_MEDIA_TYPE = new HashMap<>();
+
+    static {
+        EXTENSIONS_BY_MEDIA_TYPE.put("application/pdf", ".pdf");
+        EXTENSIONS_BY_MEDIA_TYPE.put("image/jpeg", ".jpg");
+        EXTENSIONS_BY_MEDIA_TYPE.put("image/png", ".png");
+        EXTENSIONS_BY_MEDIA_TYPE.put("image/gif", ".gif");
+        EXTENSIONS_BY_MEDIA_TYPE.put("image/bmp", ".bmp");
+        EXTENSIONS_BY_MEDIA_TYPE.put("image/tiff", ".tif");
+        EXTENSIONS_BY_MEDIA_TYPE.put("text/plain", ".txt");
+        EXTENSIONS_BY_MEDIA_TYPE.put("text/csv", ".csv");
+        EXTENSIONS_BY_MEDIA_TYPE.put("text/html", ".html");
+        EXTENSIONS_BY_MEDIA_TYPE.put("application/rtf", ".rtf");
+        EXTENSIONS_BY_MEDIA_TYPE.put("application/msword", ".doc");
+        EXTENSIONS_BY_MEDIA_TYPE.put(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        EXTENSIONS_BY_MEDIA_TYPE.put("application/vnd.ms-excel", ".xls");
+        EXTENSIONS_BY_MEDIA_TYPE.put(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        EXTENSIONS_BY_MEDIA_TYPE.put("application/zip", ".zip");
+    }
+
     /**
      * Null means reset or failure; a non-null value is the absolute path of the file just written.
      */
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Downloads the document and saves it as a timestamped pdf file in filePath.
+     * Downloads the document and saves it as a timestamped file in filePath. The extension
+     * matches the content type of the response, or is .pdf when that type is missing or unknown.
      */
     protected void callDocumentAPI(Call<ResponseBody> responseBodyCall, File filePath) {
 
@@ -83,7 +118,9 @@
                         SimpleDateFormat formatter =
                                 new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
                         Date now = new Date();
-                        String fileName = formatter.format(now) + ".pdf";
+                        // the extension follows the type the server declared for the body
+                        String fileName = formatter.format(now)
+                                + getFileExtension(response.body().contentType());
 
                         // get the data array that received from the server
                         ResponseBody body = response.body();
@@ -111,6 +148,19 @@
     }
 
     /**
+     * Returns the extension, including the leading dot, for the given media type. Parameters such
+     * as the charset are ignored; a null or unknown type gives the default .pdf extension.
+     */
+    protected static String getFileExtension(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String key = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        String extension = EXTENSIONS_BY_MEDIA_TYPE.get(key);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
      * Unlike the inherited getter, this does not clear the value, so a new observer immediately
      * receives the last path.
      */
